The order detail tests only look at the order they open. The tests that assign a bill, edit an item, inform a payment and save a customer's phone each add one order, so a job that wrote to some other order as well would still pass. Each of them should run beside a second order of the store and fail, saying what changed, if that order is altered. There should also be a case where one order advances, its detail is closed, and another order's detail still shows its own items, total and state.

The tests for assigning a bill, editing an item, informing a payment and saving a phone share one shape. Each adds a single order through `order`, opens it with `openDetail` and carries on with the job. The test itself puts no second order in the store, so nothing is there that could show a write going to the wrong place.

That matters because a person who uses these screens has many orders. If a job wrote to its own order and to a neighbour too, each of these tests would most likely pass, since the opened order ends up as expected. If a job wrote only to the wrong order, the test would probably fail by waiting for a change that never comes, which says little about where the change went.

What I want is a second order next to the opened one and a comparison of that order before and after the job. I call it a bystander. The `bystander` helper adds it through the existing `order` helper, under a customer name of its own, and stores a description of it taken at that moment. The distinct name matters because the detail is opened from a list, and the two rows must be easy to tell apart.

The description comes from `held`, which reads the stage, the items with their quantities, the total, the paid amount, the customer's phone and the assigned user from the back end's state. These are the values that the four jobs and the stage change can touch. I build it as text with one line per value, so when `assertEquals` fails the message shows which value moved. Comparing the detail objects themselves would not work, because I would probably be comparing the same mutable object with itself.

For the comparison I follow the way `streams` is handled just above: a list belonging to the test instance and an `@org.junit.After` method that walks through it. The alternative is an explicit assertion at the end of each test. I prefer the after-method because a new test then needs only one call, and nobody can add a bystander and forget to check it. It also runs when the test body has already failed, so a job that wrote only to the wrong order is reported together with the wait that timed out.

The item test makes a concrete example. It opens an order with a Mug at 120.0, and the bystander holds the same Mug at the same price. Today, if saving a new quantity of 3 also changed another order's Mug from 2 to 3, nothing in the test would notice. With the bystander, the description taken earlier has the line `items Mug x 2`, the later one has `items Mug x 3`, and the test fails with both texts in its message. Giving both orders an item of the same name is deliberate, because a lookup by item name is the sort of mistake that would hit both.

The payment test gets the same treatment with an unpaid order of equal content. Two unpaid orders with the same total are the case where a payment matched by amount could land on the wrong one. A payment of 240.0 recorded on the bystander would change its `paid` line, and its `stage` line as well if the payment moved the order on. The bill test uses a draft without items, like the order it opens, and the phone test uses a draft with a Mug.

In every one of these tests I add the bystander before the detail is opened, so the app has the chance to load both orders. Added afterwards, it might be missing from the app's list, and the check would be weaker. In the phone test this means placing the call ahead of `openDetail`, not merely ahead of the tab selection.

The back end comparison says nothing about what the screen shows, so I also want a case about the display. One order with a Mug at 120.0 advances from draft to unpaid and its detail is closed. Then the detail of the bystander, which holds a Bowl at 90.0, is opened. It must list the Bowl and not the Mug, read as a draft, and show 180.00 but not 240.00. If the second detail kept the first order's rows, header or total, one of those checks would fail.

Two details in that case need care. The event stream is started first, so that news of the stage change can reach the app the way it does in use and the second detail has something to ignore. After `dismiss` I also wait until the first fragment is no longer added, because fragment removal may be asynchronous and `openDetail` could otherwise pick up the detail that is closing.

There are limits to this. The after-method compares once, when the test has finished, so a stray write that arrives later still goes unseen. I accept that, since the tests already wait for their own job to reach the back end, and a fixed pause would slow all of them down. `held` also covers only the values listed in it, so a job that changes something else would need another line there. A test that adds no bystander leaves the list empty, and the after-method then checks nothing, so those tests behave as before.

No existing check is loosened, and the steps of the four tests stay in their order apart from the additional order at the start. What still has to be confirmed by running them is that the list lays out both rows and that closing one detail and opening the next works in the new case. I expect both to hold, since `openDetail` looks a row up by customer name and waits for the title to carry the right order number.

@@ -141,6 +141,40 @@
     @org.junit.After
     fun closeStreams() = streams.forEach { it.disconnect() }
 
+    /** Another order of the store than the one a test works on, with what was [held] of it at first. */
+    private class Bystander(val order: OrderBook.Order, val before: String)
+
+    /**
+     * The bystanders of the running test are kept so that they can be compared after it.
+     */
+    private val bystanders = mutableListOf<Bystander>()
+
+    /** What the back end holds of [order] that a job can change, one value a line, so a failure shows which one moved. */
+    private fun held(order: OrderBook.Order): String {
+        val details = backend.state.orderDetails.of(order)
+        return listOf(
+            "stage ${order.stage}",
+            "items " + details.items.joinToString { "${it.name} x ${it.quantity}" },
+            "total ${details.total}",
+            "paid ${details.paidAmount}",
+            "phone ${details.customerPhone}",
+            "assigned to ${details.assignedUserId}",
+        ).joinToString("\n")
+    }
+
+    /**
+     * Adds an order that the test's job must leave alone. It is called before the detail opens, so
+     * that the app can load both orders.
+     */
+    private fun bystander(stage: String, vararg items: Pair<String, Double>): OrderBook.Order =
+        order("Walk-in customer", stage, *items).also { bystanders += Bystander(it, held(it)) }
+
+    /** Runs after a failed test too, and then tells whether its job went to the wrong order. */
+    @org.junit.After
+    fun bystandersAreLeftAlone() = bystanders.forEach {
+        assertEquals("a job changed order #${it.order.no}, which it was not for", it.before, held(it.order))
+    }
+
     /** The event stream service Home started for the store, as Android runs it, once it is open (an event the app ignores reaches it). */
     private fun startEventStream() {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
@@ -207,6 +241,8 @@
     fun theBillIsAssignedToAnAdminOnProAndAFreeStoreIsAskedToUpgrade() {
         var home = signInAndChooseTheStore()
         val malee = order("Malee", "draft")
+        // Another draft, whose bill must stay without an admin.
+        bystander("draft")
         fun tapBillAdmin(detail: OrderDetailFragment) =
             waitFor { detail.view?.findViewById<View>(R.id.billAssignContainer)?.takeIf { it.isShown && it.hasOnClickListeners() } }.performClick()
 
@@ -234,6 +270,8 @@
     fun itemIsEditedAndARefusedQuantityLeavesItAsItWas() {
         val home = signInAndChooseTheStore()
         val malee = order("Malee", "draft", "Mug" to 120.0)
+        // Another order holds an item of the same name and price, which must keep its quantity.
+        bystander("draft", "Mug" to 120.0)
         // The order has exactly one item, so single() fails if the helper added more.
         val item = backend.state.orderDetails.of(malee).items.single()
         val detail = openDetail(home, malee)
@@ -260,6 +298,33 @@
     }
 
     @Test
+    fun anotherOrdersDetailShowsItsOwnItemsTotalAndStateAfterOneAdvanced() {
+        val home = signInAndChooseTheStore()
+        val advanced = order("Regular customer", "draft", "Mug" to 120.0)
+        val other = bystander("draft", "Bowl" to 90.0)
+        // With the event stream open, the app can hear of the stage change.
+        startEventStream()
+
+        val first = openDetail(home, advanced)
+        first.requireView().findViewById<View>(R.id.textview_order_detail_next).performClick()
+        waitFor { advanced.stage.takeIf { it == "unpaid" } }
+        first.dismiss()
+        // The closed detail must be gone, or openDetail could take it for the next one.
+        waitFor { first.takeIf { !it.isAdded } }
+
+        val second = openDetail(home, other)
+        val list = second.requireView().findViewById<RecyclerView>(R.id.recyclerview_order_detail_draft_list)
+        val rows = waitOn(second) { laidOut(list, height = 8000).flatMap { visibleText(it) }.joinToString().takeIf { "Bowl" in it } }
+        assertFalse(rows, "Mug" in rows)
+        val state = second.requireView().findViewById<TextView>(R.id.textview_order_detail_toolbar_subtitle)
+        waitOn(second) { state.text.toString().takeIf { it == getString(R.string.orders_states_draft) } }
+        // Two bowls at 90.00 give 180.00; 240.00 is the total of the order that advanced.
+        val shown = text(second)
+        assertTrue(shown, "180.00" in shown)
+        assertFalse(shown, "240.00" in shown)
+    }
+
+    @Test
     fun datesDialogShowsTheOrdersDates() {
         val home = signInAndChooseTheStore()
         val malee = order("Malee", "draft", "Mug" to 120.0)
@@ -326,6 +391,8 @@
             backend.state.storefront.addBankAccount(store.id).apply { slug = "kbank"; number = "123-4-56789-0"; name = "Somchai Shop" }
         })
         val malee = order("Malee", "unpaid", "Mug" to 120.0)
+        // Another unpaid order of the same total, which the payment must not reach.
+        bystander("unpaid", "Mug" to 120.0)
         val detail = openDetail(home, malee)
         // Tab index 1 holds the payment section.
         detail.requireView().findViewById<TabLayout>(R.id.tablayout_order_detail).getTabAt(1)!!.select()
@@ -402,6 +469,8 @@
     fun customerPhoneIsSavedAndARefusedOneShowsTheBackEndsReasonUnderTheField() {
         val home = signInAndChooseTheStore()
         val malee = order("Malee", "draft", "Mug" to 120.0)
+        // Another customer's order, which must not get the phone number.
+        bystander("draft", "Mug" to 120.0)
         val detail = openDetail(home, malee)
         // Tab index 2 holds the shipping details, including the phone field.
         detail.requireView().findViewById<TabLayout>(R.id.tablayout_order_detail).getTabAt(2)!!.select()
